When the server marks an update as mandatory (update flag "2"), the dialog handles the end of a download badly. If the download fails, the dialog closes and the user carries on in the old version, so the update is not mandatory at all. If it succeeds and the user backs out of the system installer, they return to a locked dialog with nothing to press. After a failure the user should be able to try again, and after backing out they should be able to reopen the installer. Optional updates should behave as they do today.

The trouble sits in the two callbacks that end a download. In `onFailure` the code shows the toast and then, whenever `pd` is not null, dismisses it. There is no look at `updateFlag` on that path. In `onSuccess` the flag is consulted, but only to dismiss the dialog for "1"; the comment there says outright that with "2" it stays on screen, still not cancellable, while the installer starts. So both outcomes of a mandatory download leave the user in the wrong place, in opposite directions.

Take a reply with flag "2" and a connection that drops halfway. Under the present lines `onFailure` runs, `pd` is not null, `pd.dismiss()` is called, and the old version is usable again. The branch in `showPdialog` for "2" goes to some trouble to avoid that: it offers only the single update button, blocks closing by an outside touch and installs `onKeyListener`. A network error undoes all of it. With the new lines the same input takes the "2" branch, the dialog stays up and the update button comes back.

Now take flag "2" and a download that completes. Today the condition `"1".equals(updateFlag)` is false, so the dialog is left as it was during the download, and `mContext.startActivity(i)` opens the installer. If the user declines there, they come back to that same dialog. Going by the existing comment it is still locked, and since the button was probably hidden when the download began, there is nothing left to act on. Under the new lines the button is visible again before the installer starts, and pressing it starts the same intent once more.

Both cases need the same thing: the dialog back in its mandatory waiting state. That state is already written down once, in the "2" branch of `showPdialog`, as a run of visibility calls plus the cancel settings and the key listener. I want one definition of it, so I move those calls into `showForceUpdateButton` and have the branch and both callbacks use it. Copying them into the callbacks would work, but the three places would drift apart. The row with the update/cancel pair is hidden in the branch itself, because it never reappears for a mandatory update, and so `btnlayout` can stay a local.

The callbacks live in a different method from the one that builds the view, so `btn_updateOnly` has to outlive `showPdialog`. I turn the local into a field with the same name, next to `progressBar` and `tv_progress`, which are already kept that way for the same reason. Keeping the name means any listener inside `showPdialog` that refers to the button still compiles and means the same view.

For the failure case the button needs no new click listener. The one attached when the dialog is built is still in place, and it is the one that starts the download, so a second press simply asks again. `http.download` receives the same `filePath` and the same arguments, and I leave those alone. One case deserves a check against the library: if a complete file is already on disk but its size could not be confirmed, the repeated request may keep failing. The user can still leave the app with a key press, and a later start can judge the file afresh.

For the success case the listener does have to change, because downloading again would be pointless and might even fail against a finished file. I replace it with one that calls `mContext.startActivity(i)`, which only requires `i` to be final. The intent already carries its action, flags and data by then, so the second launch matches the first on both sides of the `Build.VERSION_CODES.N` check. I do this just before the first launch, so the dialog is already usable when the user comes back from the installer.

I considered closing the dialog on success and opening the finished-download dialog through `showDownFinishDg` instead. It would give an install button too, but it means showing a new window from a download callback, and if the activity has been recreated in the meantime that could crash. Changing the views of the dialog that already exists avoids that risk and keeps the user on the screen they started from.

Flag "1" must not notice any of this. On failure it falls into the else branch and is dismissed as before, and so does any flag other than "2". On success the dismissal condition is untouched and the new block is skipped. The two main activities only construct `UpdateManager` with themselves and call `showVersionToast`, so nothing about their use changes.

A test should pin down the four combinations of flag and outcome: "1" closes the dialog either way; "2" after a failure leaves it showing with the button visible and the progress views gone; "2" after a success does the same, and a press starts the installer intent rather than another download. It is also worth asserting that the key listener is back in both "2" cases, since without it the cancelable setting would let the back key close a mandatory dialog.

@@ -76,6 +76,11 @@
     public Dialog pd;
     private ProgressBar progressBar;
     private TextView tv_progress;
+    /**
+     * The single button of a mandatory update; kept so the download callbacks can bring it back
+     * after the progress bar has replaced it.
+     */
+    private TextView btn_updateOnly;
     private Dialog downFinishDg;
     /**
      * Written from the server reply before any dialog shows; the download-finished and cancel
@@ -242,7 +247,7 @@
         TextView tv_version = (TextView) view.findViewById(R.id.tv_version);
         TextView tv_large = (TextView) view.findViewById(R.id.tv_large);
         TextView updateNote = (TextView) view.findViewById(R.id.updateNote);
-        final TextView btn_updateOnly = (TextView) view.findViewById(R.id.btn_updateOnly);
+        btn_updateOnly = (TextView) view.findViewById(R.id.btn_updateOnly);
         tv_version.setText("版本：" + newVersion);
         tv_large.setText("版本大小：" + apkSize);
         updateNote.setText(note);
@@ -258,13 +263,8 @@
             btnlayout.setVisibility(View.VISIBLE);
             pd.setCancelable(false);
         } else if ("2".equals(updateFlag)) {
-            btn_updateOnly.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            tv_progress.setVisibility(View.GONE);
             btnlayout.setVisibility(View.GONE);
-            pd.setCancelable(true);
-            pd.setCanceledOnTouchOutside(false);
-            pd.setOnKeyListener(onKeyListener);
+            showForceUpdateButton();
         }
 
         // Starting the download swaps the buttons for the progress bar and locks the dialog so it
@@ -326,6 +326,20 @@
         }
     }
 
+    /**
+     * Puts the update dialog into the waiting state of a mandatory update (flag "2"): only the
+     * update button shows, and a key press leaves the app through onKeyListener. Used when the
+     * dialog opens and again when a download has ended.
+     */
+    private void showForceUpdateButton() {
+        btn_updateOnly.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tv_progress.setVisibility(View.GONE);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnKeyListener(onKeyListener);
+    }
+
     private void downLoadApk(String apkUrl) {
         HttpUtils http = new HttpUtils();
         http.download(apkUrl, filePath, true, true, new RequestCallBack<File>() {
@@ -333,7 +347,13 @@
             public void onFailure(HttpException e, String s) {
                 CommonUtils.showToast(mContext, "下载失败");
                 if (pd != null) {
-                    pd.dismiss();
+                    // A failed download must not let the user skip a mandatory update, so flag
+                    // "2" keeps the dialog and offers the button again.
+                    if ("2".equals(updateFlag)) {
+                        showForceUpdateButton();
+                    } else {
+                        pd.dismiss();
+                    }
                 }
             }
 
@@ -357,12 +377,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                // Only flag "1" dismisses the dialog here; with "2" it stays on screen, still not
-                // cancellable, when the installer starts.
+                // Only flag "1" dismisses the dialog here; with "2" it stays on screen and its
+                // button is turned into an install button below.
                 if (pd != null && "1".equals(updateFlag)) {
                     pd.dismiss();
                 }
-                Intent i = new Intent();
+                final Intent i = new Intent();
                 i.setAction(Intent.ACTION_VIEW);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -374,6 +394,17 @@
                 } else {
                     i.setDataAndType(Uri.parse("file://" + filePath.toString()),
                             "application/vnd.android.package-archive");
+                }
+                // A user who backs out of the installer returns to this dialog, so the button
+                // has to open the installer again instead of repeating the download.
+                if (pd != null && "2".equals(updateFlag)) {
+                    showForceUpdateButton();
+                    btn_updateOnly.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mContext.startActivity(i);
+                        }
+                    });
                 }
                 mContext.startActivity(i);
             }
